A missing resource passed to `readResourceAsStream` currently fails with a NullPointerException saying "parameter 'inputStream' must not be null". That message blames an argument the caller never passed and does not say which resource or class was involved. Read failures on such resources are equally vague, because they only name the stream object.

Both kinds of failure should name the resource and the class it was looked up from. Callers that pass a stream directly should keep today's behaviour and messages.

`readResourceAsStream` passes the result of `clazz.getResourceAsStream(resource)` straight into `readResource`. When the resource does not exist, `getResourceAsStream` returns null. The null check in `readResource` then throws a NullPointerException: "parameter 'inputStream' must not be null". The existing comment even documents this as the intended way a missing resource surfaces. For someone chasing a broken template path this is the wrong signal. It reads like a programming error inside the helper, and it drops the one fact that matters: which resource name, relative to which class, could not be found. The IOException branch has the same weakness. It reports "problem reading from the input stream '" + inputStream + "'", and for a class-path resource that is just an opaque stream object's default string.

My fix splits the reading body into a private `readResource(InputStream, String source)`. The extra argument is a description used only in the error message. The public `readResource(InputStream)` keeps its null check and its NullPointerException text. It then delegates with the description "input stream '" + inputStream + "'". Because the message is built as "problem reading from the " + source, direct callers get exactly the text they get today. `readResourceAsStream` fetches the stream itself and checks it for null. If it is null, it throws an IllegalArgumentException naming the resource and `clazz.getName()`. Otherwise it delegates with a description naming both.

I considered simply catching the NullPointerException in `readResourceAsStream` and rewrapping it. That would also swallow an NPE raised for other reasons, and it keeps the misleading exception as the cause. Checking the returned stream directly is clearer. IllegalArgumentException fits because the failure comes from the resource argument. Like the NullPointerException it replaces, it is unchecked, so no caller needs a new throws clause.

Take `readResourceAsStream("missing.txt", Foo.class)`, where Foo is in package com.x. Today it throws NullPointerException "parameter 'inputStream' must not be null". Afterwards it throws IllegalArgumentException "resource 'missing.txt' not found relative to class 'com.x.Foo'". For an existing resource whose read fails, the WriterException message changes. It goes from "problem reading from the input stream 'java.io.…@…'" to "problem reading from the resource '…' of class 'com.x.Foo'", naming that existing resource. For `readResource(new ByteArrayInputStream("one\r\ntwo".getBytes()))` nothing changes. The result is still "one" and "two", each followed by the platform separator.

The comment in `readResourceAsStream` claiming a missing resource surfaces as a NullPointerException becomes false, so I rewrite it and add a @throws line to its Javadoc. The relative-path remark stays. The decoding and line-separator comments move into the private method unchanged.

A test should check three things. A nonexistent resource yields IllegalArgumentException with the resource and class name in the message. `readResource(null)` still throws the same NullPointerException text. Reading a present resource returns the same content as before.

@@ -42,6 +42,18 @@
 			throw new NullPointerException("parameter 'inputStream' must not be null");
 		}
 		
+		return readResource(inputStream, "input stream '" + inputStream + "'");
+	}
+
+	/**
+	 * Reads a text resource and returns it as a string value.
+	 * 
+	 * @param inputStream the stream to read, must not be null
+	 * @param source a description of where the stream comes from, used in error messages
+	 * @return the stream as a string value
+	 */
+	private static String readResource(InputStream inputStream, String source) {
+
 		// Closing the reader also closes the given stream, so callers must not reuse it
 		// afterwards. Bytes are always decoded as UTF-8, whatever the platform default.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));) {
@@ -58,7 +70,7 @@
 			return stringBuilder.toString();
 		} catch (IOException e) {
 			// IO failures are rethrown unchecked so callers need no throws clause.
-			throw new WriterException("problem reading from the input stream '" + inputStream + "'", e);
+			throw new WriterException("problem reading from the " + source, e);
 		}
 	}
 
@@ -68,12 +80,16 @@
 	 * @param resource the text resource to read
 	 * @param clazz the class to which the resource is relative
 	 * @return the resource as a text value
+	 * @throws IllegalArgumentException if the resource cannot be found relative to the class
 	 */
 	public static String readResourceAsStream(String resource, Class<?> clazz) {
-		// A missing resource makes getResourceAsStream return null, which surfaces here as the
-		// NullPointerException from readResource. Paths without a leading slash are resolved
-		// relative to the package of clazz.
-		return readResource(clazz.getResourceAsStream(resource));
+		// Paths without a leading slash are resolved relative to the package of clazz. A missing
+		// resource is reported with its name and the class it was looked up from.
+		InputStream inputStream = clazz.getResourceAsStream(resource);
+		if (inputStream == null) {
+			throw new IllegalArgumentException("resource '" + resource + "' not found relative to class '" + clazz.getName() + "'");
+		}
+		return readResource(inputStream, "resource '" + resource + "' of class '" + clazz.getName() + "'");
 	}
 
 	/**
